The open-app date is stored per user, but a date saved while nobody is logged in goes under the shared key with no user suffix. As soon as someone logs in, reading the date looks only at that user's key. The date saved before login is ignored, so the user sees an empty date even though the app was already opened that day. The stale shared value also stays behind for whoever logs in next. A date saved while logged out should carry over to a user who logs in and has no date of their own. Afterwards it should not be offered again.

Today `buildPropKey` adds "_" plus the user id only when `bindCurrentUser` is true and a stored auth result with a user exists. Otherwise it returns the bare key. `setOpenAppDate` and `getOpenAppDate` both call it with `true`. So a date written before login lands on "APP_PROP_OPEN_APP_DATE". A date written after login lands on "APP_PROP_OPEN_APP_DATE_42" for user 42. `getOpenAppDate` checks `$.propExist` on whichever key applies at that moment and otherwise returns an empty string.

That split is where the gap sits. Take a fresh install. While logged out, the app calls `setOpenAppDate("2024-05-01")`, which stores under the bare key. The user then logs in as id 42 through `setCurrentAuthResult`. The next `getOpenAppDate` builds "APP_PROP_OPEN_APP_DATE_42", finds nothing and returns "". The value written minutes earlier is still in the store, but nothing will ever read it while someone is logged in. It will only reappear after a logout, and the next anonymous session would pick up that old value.

What I want is a handover. When there is a logged-in user and a bare open-app date exists, the bare value moves to that user's key, but only if the user has no date yet. Then the bare key is removed in either case. A user who has used the app on this device before keeps their own date, which is what the per-user binding is for. A first-time user inherits the date from the session that preceded their login. Removing the bare key makes sure one anonymous value is handed to at most one user.

The handover has to run in two places. The obvious trigger is `setCurrentAuthResult`, since that is where a login becomes known. There is a catch. At that point I want the key for the auth result being passed in, not one derived from whatever happens to be stored. So I split the suffix logic out of `buildPropKey` into a helper that takes an `AuthResultModel` directly. `buildPropKey` then becomes a thin wrapper. With `false` it returns the key unchanged. With `true` it passes `getCurrentAuthResult()` to the helper. Its behaviour is exactly what it is today: same suffix, same fallback to the bare key. So the keys for the auth result and open time do not move, and the note about not recursing still holds.

The second trigger is `getOpenAppDate` itself. Installs that are already logged in will not call `setCurrentAuthResult` again until the next login. They may still have a bare date left over from before. Running the same handover lazily on read covers them. `getOpenAppDate` now fetches the current auth result once and runs the handover with it. It then builds the user key from that same object, instead of calling `buildPropKey` and reading the auth result a second time. The resulting key is identical to today's for every state: suffixed when a user is stored, bare otherwise.

I considered simpler options. One is a plain fallback in `getOpenAppDate`: read the bare key when the user key is missing. But that leaves the bare value in place forever and shows it to every user who has no date yet. It also never fixes the stored state. The other is to always overwrite the user's date with the bare one. That would clobber a returning user's own date with one from a different session. Copying only when the user key is absent, then removing the bare key, avoids both.

Edge cases follow. With no auth result, or one without a user, the handover returns immediately. This covers the logged-out read, where the bare key is the right one and must stay. It also covers `setCurrentAuthResult(null)` and an auth result without a user. With no bare key present, nothing is written or removed. If the bare entry exists but reads back as null, I skip the copy rather than store a null under the user's key, and still remove the bare entry. Reading the date now has a side effect on storage. That is acceptable here because the write is idempotent: after the first run the bare key is gone and later calls return early.

Since the literal "APP_PROP_OPEN_APP_DATE" is now needed in six places, I give it a private constant with the same value and use it in the setter, the getter and the handover. The stored key text does not change, so existing saved data is read exactly as before. The other keys are left as literals because this work does not touch them. The class header comment gains a sentence describing the handover so it stays accurate.

Callers are unaffected in signature. The program creates this class through the factory with `new AppPreferences(manager)`, and the public methods keep their names and types. The visible differences are that `getOpenAppDate` can now return a pre-login date for a user who had none, and that the bare entry disappears once a user is present.

Back to the example, under the new lines. Logged out, `setOpenAppDate("2024-05-01")` stores under "APP_PROP_OPEN_APP_DATE" as before. `setCurrentAuthResult` for user 42 stores the auth result, sees the bare key and finds no "APP_PROP_OPEN_APP_DATE_42". It copies "2024-05-01" there and removes the bare key, so `getOpenAppDate` returns "2024-05-01" instead of "". Second example: user 7 already has "2024-04-20" under "APP_PROP_OPEN_APP_DATE_7", and a bare "2024-05-01" exists. Logging in as 7 keeps "2024-04-20", removes the bare entry, and the getter returns "2024-04-20", as it does today.

A test should pin these down on a fake prop store. The bare date appears under the user key after login when the user had none. A user's existing date survives login unchanged. The bare key is gone after either case. A logged-out `getOpenAppDate` still reads and keeps the bare key. A second user logging in afterwards does not receive the first session's date.

@@ -2,7 +2,9 @@
  * Implements PreferencesStore on top of the $.prop key-value store. Each setter writes a value
  * under a fixed key, and each getter reads it back typed, turning a missing value into false, 0 or
  * an empty string. The open-date key gets a suffix with the logged-in user's id, found by first
- * reading the stored auth result, so that value is kept separately for each user.
+ * reading the stored auth result, so that value is kept separately for each user. An open date
+ * saved while nobody is logged in is handed over to the next user who has no date of their own,
+ * and the bare value is then dropped so no later user receives it as well.
  */
 package com.valsanor.psedu.http.account.impl;
 
@@ -14,6 +16,8 @@
 
 public class AppPreferences extends AuthHttpClient implements PreferencesStore {
 
+    private static final String OPEN_APP_DATE_KEY = "APP_PROP_OPEN_APP_DATE";
+
     public AppPreferences(MQManager $) {
         super($);
     }
@@ -24,21 +28,27 @@
      * used. The auth result key itself is built with false, so this lookup does not recurse.
      */
     private String buildPropKey(String key, boolean bindCurrentUser) {
-        String suffix = "";
+        if (!bindCurrentUser)
+            return key;
 
-        if (bindCurrentUser) {
-            AuthResultModel currentAuthResult = getCurrentAuthResult();
-            if (currentAuthResult != null && currentAuthResult.getUser() != null) {
-                suffix = "_" + currentAuthResult.getUser().getId();
-            }
+        return buildUserPropKey(key, getCurrentAuthResult());
+    }
+
+    /**
+     * Appends "_" plus the id of the user in authResult, or returns the bare key when authResult
+     * or its user is missing. Lets a key be built for an auth result that is not stored yet.
+     */
+    private String buildUserPropKey(String key, AuthResultModel authResult) {
+        if (authResult != null && authResult.getUser() != null) {
+            return key + "_" + authResult.getUser().getId();
         }
 
-        return key + suffix;
+        return key;
     }
 
     @Override
     public void setOpenAppDate(String date) {
-        $.prop(buildPropKey("APP_PROP_OPEN_APP_DATE", true), date);
+        $.prop(buildPropKey(OPEN_APP_DATE_KEY, true), date);
     }
 
     @Override
@@ -49,6 +59,7 @@
     @Override
     public void setCurrentAuthResult(AuthResultModel authResult) {
         $.prop(buildPropKey("APP_PROP_CURRENT_AUTH_RESULT", false), authResult);
+        handOverOpenAppDate(authResult);
     }
 
     @Override
@@ -85,12 +96,37 @@
 
     @Override
     public String getOpenAppDate() {
-        String key = buildPropKey("APP_PROP_OPEN_APP_DATE", true);
+        AuthResultModel currentAuthResult = getCurrentAuthResult();
+        handOverOpenAppDate(currentAuthResult);
+
+        String key = buildUserPropKey(OPEN_APP_DATE_KEY, currentAuthResult);
         if ($.propExist(key)) {
             return $.prop(key, String.class);
         }
 
         return "";
+    }
+
+    /**
+     * Moves an open date saved under the bare key, while nobody was logged in, to the key of the
+     * user in authResult. A date the user already has wins; either way the bare value is removed
+     * so it is not handed to a later user as well. Does nothing without a user.
+     */
+    private void handOverOpenAppDate(AuthResultModel authResult) {
+        if (authResult == null || authResult.getUser() == null)
+            return;
+
+        if (!$.propExist(OPEN_APP_DATE_KEY))
+            return;
+
+        String userKey = buildUserPropKey(OPEN_APP_DATE_KEY, authResult);
+        if (!$.propExist(userKey)) {
+            String date = $.prop(OPEN_APP_DATE_KEY, String.class);
+            if (date != null)
+                $.prop(userKey, date);
+        }
+
+        $.propRemove(OPEN_APP_DATE_KEY);
     }
 
     @Override
